Several tests check that a reply re-encodes to exactly the bytes it was parsed from, and each repeats the same steps: decode the hex, parse, compare the bytes again. That byte check should live in one place, so new wire cases stay short and always include it.

Right now the byte-for-byte re-encoding check is written out by hand each time. In `unnamedEnumNumbersReadAsUnrecognized` the literal "08031001" is typed twice, once for `parseFrom` and once for `assertArrayEquals`. In `fieldsSentInsideStateMessagesSurviveReencoding` each of the two replies takes its own `byte[]` local, a parse, a `hasX` assertion and then the same comparison against `toByteArray()`. It is four lines per case where one idea is being checked. That makes it easy to add a new wire case that parses but forgets to compare the bytes, or compares against a hex string that has drifted from the one that was parsed.

I want one private generic helper. It takes a protobuf `Parser<T>` and a hex string, decodes the hex once, parses it, asserts that `toByteArray()` matches, and returns the typed message so the caller can go on to assert on its fields. Bounding `T` by `MessageLite` gives access to `toByteArray()` for both `NetworkScanPayload` and `NetworkConfigPayload`. Each generated class already exposes `parser()`. I considered a helper fixed to `NetworkConfigPayload`, but it would only serve one test and leave the enum case duplicated. Passing a parser keeps a single helper for every message type. The change needs imports for `MessageLite` and `Parser` from the protobuf library the file already uses.

Every existing check must stay. The enum test still asserts `UNRECOGNIZED` and value 1, and the helper still proves that "08031001" is written back unchanged, so the comment above it stays true. The only difference is that the byte check now runs right after parsing rather than last. For "08078a01095a0718142203fd00aa", the current code builds `thread`, parses it, asserts `hasThreadAttached()` and compares 14 bytes. Under the helper the same 14 bytes are parsed and compared before the returned message is asked `hasThreadAttached()`, which is still true. A malformed hex string still throws `InvalidProtocolBufferException` out of the test, because the helper declares it.

No test outcome changes. The refactor only makes the round-trip rule a single call.

@@ -18,6 +18,8 @@
 import cloud.Cloud.CmdGetSetDetails;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import espressif.NetworkConfig.NetworkConfigPayload;
 import espressif.NetworkConfig.RespGetWifiStatus;
 import espressif.NetworkScan.CmdScanWifiResult;
@@ -66,10 +68,9 @@
     public void unnamedEnumNumbersReadAsUnrecognized() throws Exception {
         // Status 1 has no name, so the getter reports UNRECOGNIZED, while the raw number stays
         // readable and is written back unchanged.
-        NetworkScanPayload reply = NetworkScanPayload.parseFrom(hex("08031001"));
+        NetworkScanPayload reply = parseAndReencode(NetworkScanPayload.parser(), "08031001");
         assertEquals(Constants.Status.UNRECOGNIZED, reply.getStatus());
         assertEquals(1, reply.getStatusValue());
-        assertArrayEquals(hex("08031001"), reply.toByteArray());
 
         // Field 10 carries fail reason 7, which also lacks a name; the same rule holds for an enum
         // inside a oneof.
@@ -118,15 +119,22 @@
     public void fieldsSentInsideStateMessagesSurviveReencoding() throws Exception {
         // The reply nests a state message with its own fields, and re-encoding must reproduce
         // every byte, so nothing inside the nested state is dropped or reordered.
-        byte[] wifi = hex("08015a0a5a080801120461702d37");
-        NetworkConfigPayload wifiReply = NetworkConfigPayload.parseFrom(wifi);
+        NetworkConfigPayload wifiReply =
+                parseAndReencode(NetworkConfigPayload.parser(), "08015a0a5a080801120461702d37");
         assertTrue(wifiReply.getRespGetWifiStatus().hasWifiConnected());
-        assertArrayEquals(wifi, wifiReply.toByteArray());
         // Thread status sits at field 17, so its tag takes two bytes (8a 01).
-        byte[] thread = hex("08078a01095a0718142203fd00aa");
-        NetworkConfigPayload threadReply = NetworkConfigPayload.parseFrom(thread);
+        NetworkConfigPayload threadReply =
+                parseAndReencode(NetworkConfigPayload.parser(), "08078a01095a0718142203fd00aa");
         assertTrue(threadReply.getRespGetThreadStatus().hasThreadAttached());
-        assertArrayEquals(thread, threadReply.toByteArray());
+    }
+
+    /** Parses the hex wire bytes, checks that re-encoding gives the same bytes, and returns the message. */
+    private static <T extends MessageLite> T parseAndReencode(Parser<T> parser, String wireHex)
+            throws InvalidProtocolBufferException {
+        byte[] wire = hex(wireHex);
+        T message = parser.parseFrom(wire);
+        assertArrayEquals(wire, message.toByteArray());
+        return message;
     }
 
     @Test
